Today the trade screen replacement takes over every handled screen whose handler is a merchant handler. That includes vanilla's merchant screen, any subclass of it, and any custom screen another mod builds on a merchant handler. A mod that ships its own trading GUI has no way to keep it. The only way out is for the player to switch the classic GUI off everywhere. Other code needs a way to exempt particular screen classes, and their subclasses, from replacement, and to undo that later. Vanilla trade screens should still be replaced as they are now.

The AFTER_INIT listener decides whether a screen is a trade screen in two ways. It checks for class_492 directly, and it also checks any class_465 whose method_17577 handler is a class_1728. The second check is deliberately broad, and the comment beside it says so. The broad check means a custom screen from another mod is treated exactly like vanilla's. If that screen extends class_465 and uses a merchant handler, it is replaced with LegacyMerchantScreen as soon as it opens.

After detection, the only escape hatches are the LegacyMerchantScreen check and the global pair of configEnabled and shouldUse1132Style. Both of those are all-or-nothing. Nothing lets a caller say "leave this particular screen alone". That is the gap.

I could try to narrow the class_465 branch so it only matches vanilla classes. That would quietly change behaviour for every modded screen that currently gets replaced, and some users probably rely on that. A hard-coded list of known foreign classes would go stale and would drag other mods' types into this file. A small exclusion registry owned by this handler keeps the default exactly as it is. It also puts the decision with whoever knows the screen should stay: usually the mod that owns it, or compatibility code elsewhere in this mod. I can't add a per-class setting to the mod config without touching another file and a stored format, so the registry stays in memory.

The registry is a static Set of Class objects built from ConcurrentHashMap.newKeySet. The listener runs on the client thread, but registration may come from mod initialisers at any time, and a concurrent set costs nothing here. Two public static methods sit next to register(). excludeScreenClass adds a class and returns whether it was newly added. includeScreenClass removes one and returns whether it had been excluded. The listener asks a private helper whether the current screen's class is assignable to any excluded class.

Matching with isAssignableFrom rather than exact equality is deliberate. A mod that excludes its base trading screen should not have to list every subclass it opens. The same rule also works in the other direction: excluding class_492 itself would keep every vanilla merchant screen too. That is a legitimate if blunt use, and the doc comment on the method spells out that subclasses are covered.

The check belongs after the existing early return for screens that are already LegacyMerchantScreen and before the config and compatibility lookup. Placed there, an excluded screen never triggers the configEnabled log line and never reaches the title capture or the isReplacing section. Because it sits inside the branch guarded by isTradeScreen and the client and player checks, non-trade screens still fall through to the existing else log unchanged. The excluded case returns with its own info message naming the screen's simple class name, matching how the surrounding branches report their decisions.

Null handling in the new methods needs care. ConcurrentHashMap's key set throws on null for both add and remove. For excludeScreenClass I throw IllegalArgumentException with a clear message rather than letting an NPE come out of the collection. For includeScreenClass a null simply means nothing was excluded, so it returns false. The helper iterates the live set. The concurrent key set's iterator is weakly consistent, so an exclusion added during iteration either is or isn't seen, with no exception either way.

Some walk-throughs. A vanilla class_492 opens with an empty exclusion set, the config enabled and compatibility allowing it. Today it is replaced, and afterwards it is still replaced, since the helper returns false. Now suppose another mod has a screen FooTradeScreen extending class_465 over a class_1728 handler. Today it is detected by handler type and replaced. Once that mod calls excludeScreenClass with FooTradeScreen, the helper finds the match and the listener logs that the screen is excluded and returns, so the mod's own GUI stays. A BarTradeScreen extending FooTradeScreen is kept as well. If includeScreenClass is later called with FooTradeScreen, it returns true, and the next opening is replaced again.

Beyond the new check and the two methods, some prose needs mending so it stays true. The class doc comment currently says the handler simply replaces MerchantScreen; it should mention that excluded screen classes are left alone. The comment on the broad class_465 detection should point to the exclusion as the way out for screens that must keep their own GUI. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. They go next to the existing com.dalteren import, and the fully qualified minecraft names elsewhere are left as they are. register() keeps its signature and behaviour, so the existing call in the client initialiser keeps working without change.

A test should pin down a few things. With an empty set, the vanilla path is untouched. Excluding a class keeps both that class and its subclasses, but not unrelated siblings. includeScreenClass reports the right boolean and restores replacement. Excluding twice returns true and then false. excludeScreenClass rejects null with IllegalArgumentException, and includeScreenClass returns false for null. The helper can be exercised with plain Object subclasses, because it only relies on getClass and isAssignableFrom. The listener-level check would need a client test environment.

@@ -1,12 +1,16 @@
 package com.dalteren.event;
 
 import com.dalteren.VillagerTradeGuiMod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 
 /**
  * Handles screen lifecycle events to replace MerchantScreen with
- * LegacyMerchantScreen
+ * LegacyMerchantScreen. Screen classes registered through excludeScreenClass,
+ * and their subclasses, keep their own GUI.
  */
 public class ScreenEventHandler {
 
@@ -16,6 +20,12 @@
      * cannot leave replacement off.
      */
     private static volatile boolean isReplacing = false;
+
+    /**
+     * Screen classes that must keep their own GUI. A screen is left alone when its class is one of
+     * these or a subclass of one. Other mods can add their custom trade screens here.
+     */
+    private static final Set<Class<?>> EXCLUDED_SCREEN_CLASSES = ConcurrentHashMap.newKeySet();
 
     public static void register() {
         // Replace MerchantScreen with LegacyMerchantScreen after initialization
@@ -38,6 +48,7 @@
             // Also check if it's a HandledScreen with MerchantScreenHandler
             else if (screen instanceof net.minecraft.class_465) {
                 // Catches any class_465 whose handler is a class_1728, not only class_492.
+                // Screens that must keep their own GUI can be exempted with excludeScreenClass.
                 net.minecraft.class_1703 screenHandler = ((net.minecraft.class_465<?>) screen).method_17577();
                 if (screenHandler instanceof net.minecraft.class_1728 merchantHandler) {
                     handler = merchantHandler;
@@ -51,6 +62,13 @@
                 // Skip if already a LegacyMerchantScreen
                 if (screen instanceof com.dalteren.screen.LegacyMerchantScreen) {
                     VillagerTradeGuiMod.LOGGER.debug("Screen is already LegacyMerchantScreen, skipping replacement");
+                    return;
+                }
+
+                // Skip screens whose class has been excluded from replacement
+                if (isExcludedScreen(screen)) {
+                    VillagerTradeGuiMod.LOGGER.info("Screen {} is excluded from replacement, keeping it",
+                            screen.getClass().getSimpleName());
                     return;
                 }
 
@@ -93,4 +111,35 @@
 
         VillagerTradeGuiMod.LOGGER.debug("Screen replacement handlers registered for 1.13.2 villager trading GUI");
     }
+
+    /**
+     * Exempts a screen class, and every subclass of it, from being replaced by
+     * LegacyMerchantScreen. May be called before or after register().
+     *
+     * @param screenClass the screen class to keep, not null
+     * @return true if the class was not already excluded
+     */
+    public static boolean excludeScreenClass(Class<?> screenClass) {
+        if (screenClass == null)
+            throw new IllegalArgumentException("screenClass must not be null");
+        return EXCLUDED_SCREEN_CLASSES.add(screenClass);
+    }
+
+    /**
+     * Undoes excludeScreenClass for the given class, so its screens are replaced again.
+     *
+     * @param screenClass the screen class to replace again
+     * @return true if the class was excluded before this call
+     */
+    public static boolean includeScreenClass(Class<?> screenClass) {
+        return screenClass != null && EXCLUDED_SCREEN_CLASSES.remove(screenClass);
+    }
+
+    private static boolean isExcludedScreen(Object screen) {
+        for (Class<?> excluded : EXCLUDED_SCREEN_CLASSES) {
+            if (excluded.isAssignableFrom(screen.getClass()))
+                return true;
+        }
+        return false;
+    }
 }
